When playback recovers from a stream error, the listener loses their place. The track starts again from the beginning, a chosen speed and a lowered volume go back to normal, and a paused player starts playing by itself. Recovery should be unnoticeable: on-demand audio continues from where it failed with the same speed, volume and play or pause state, while live streams rejoin at their default position. The limit of three retries after a 404 should also apply to each path, so that one broken stream does not use up the retries of the next one.

All three recovery handlers go through retryPlayback, which builds a fresh player, adds the event listener, forces setPlayWhenReady(true) and calls setDataSource with the stored mediaPath. Nothing is read from the failed player before rebuildPlayer stops and releases it. Whatever the old player knew about position, speed, volume or pause is gone by the time the new one exists.

The reset position follows from how the source is handed over. On the network branch the player gets the one-argument prepare, and on the preloaded branch the one-argument setMediaSource. Both start the item at its default position, which for an on-demand track is the beginning. Even a seek made before that call would be discarded, so the position has to travel with the source itself.

Speed is worse than a plain reset. The playSpeedRatio field is what getPlaySpeedRatio reports, and a retry does not touch it, while the rebuilt player runs at the library default of 1. After a recovery the reported ratio and the audible speed can therefore disagree. Carrying the old player's playback parameters over puts the two back in step without changing the field.

A concrete case: an on-demand path containing ".m3u8" plays at 95000 ms, at speed 1.5, with volume at 0.3, and a segment returns 404. Under the present lines the new player starts at its default position, so 0 ms, at speed 1 and volume 1. With the new lines it gets volume 0.3 and speed 1.5 and opens the source at 95000 ms. If the player is paused when the failure arrives, today it starts sounding by itself; afterwards it stays paused until start is called.

I read these values from the old player rather than keeping more fields in this class. The player already holds the truth for all four, including any seek a caller makes after opening the path, and extra fields would have to be kept correct at every setter. ExoPlayer keeps its position and its play flag across a playback error, so reading them at the top of retryPlayback is early enough, as long as it happens before rebuildPlayer.

A small private holder, ResumeState, keeps the read and the restore together. I prefer it to four local variables because the choice of start position has rules of its own, and those deserve one named place instead of being mixed into the rebuild sequence.

Live streams are the main exception. Restoring an old position there is wrong, because the window has moved on. When a stream has fallen behind its live window, the old position is the very reason for the failure, so handleBehindLiveWindow asks for no position at all. The other two handlers ask to keep it, but the holder still gives it up when the current window is live. A stuck playlist is normally a live one, so in practice it rejoins at the default position as it does now.

Repeated failures need care too. If the first retry opens at 95000 ms and the playlist 404s again before it loads, the second capture sees a player whose timeline is still a placeholder. ExoPlayer reports the requested start position in that state, so 95000 carries through to the next attempt. A live stream in the same state is not yet known to be live, but it was opened at its default and reports 0. I therefore treat any position that is not above zero as meaning the default position, which covers that case and also a track that fails before it has played anything.

For opening the source I split the body of setDataSource into a private method that takes a start position. I considered calling seekTo after the existing call, but that makes the new player report a seek nobody asked for, and the listener would probably see it. Giving setMediaSource the start position avoids that. When there is no position to restore, the one-argument setMediaSource followed by prepare does what the one-argument prepare does today, so ordinary calls to setDataSource open the same sources at the same place.

Order matters in the restore. Volume and speed go onto the new player before the event listener is added, so the listener hears no speed change that the user did not make. The play flag is still set after the listener is added, as today, so a player that was playing announces itself in the same sequence as before.

The null case needs a decision, since release clears the player field while mediaPath stays set, and a late error could still reach a handler. Today such a retry builds a player and starts it. I leave that as it is: with no old player to read, the holder falls back to playing at normal volume and speed from the default position, which is exactly what the present lines give. Whether a retry should happen at all at that point is a separate question.

The 404 limit has a related flaw. handlePlay404 allows a retry while retryCount is below 3, and the comment on the field says that nothing resets it. If path A fails three times, retryCount is 3, and when path B on the same instance returns its first 404 the method returns false with no attempt. With the new lines, setDataSource sets the count to 0 when the path differs from the stored one, so B gets its own three retries.

I compare paths instead of resetting on every setDataSource call. If a caller answers a false result by setting the same path again, an unconditional reset would allow an endless loop of retries against a dead address. Resetting when playback becomes ready has a similar hole, since a playlist can load each time while one segment keeps failing. The cost is that a very long stream still has three 404 retries in total, which is what it has now. The retry itself goes straight to the opening method, so it cannot touch the count.

The public surface does not move. ExoPlayerListener uses the result of handlePlay404 as a condition and calls the other two handlers without arguments, and those signatures stay. Tests should pin down that an on-demand retry opens at the captured position with speed, volume and pause intact, that a live retry and a behind-window retry open at the default position, that two failures in a row keep the first position, and that a new path restores the 404 allowance while the same path does not.

@@ -3,9 +3,10 @@
  * setDataSource picks a source: first a file from PlayerPreloader, otherwise createMediaSource
  * chooses HLS, plain HTTP or a cache-backed HTTP source. rebuildPlayer builds the ExoPlayer with a
  * custom renderers factory, long buffer limits and audio attributes from the PAL audio service.
- * The retry handlers rebuild the player and replay the stored mediaPath. release() hands the
- * player's release to its own looper thread and clears the field, after which most calls do
- * nothing because of their null checks.
+ * The retry handlers rebuild the player and reopen the stored mediaPath; the new player takes over
+ * the old one's play or pause state, volume and speed, and its position unless the stream is live.
+ * release() hands the player's release to its own looper thread and clears the field, after which
+ * most calls do nothing because of their null checks.
  */
 package com.tencent.wecarflow.media.player.cache;
 
@@ -75,7 +76,8 @@
 
     /**
      * Reported by getPlaySpeedRatio; stop() and release() set it back to 1, and setPlaySpeedRatio
-     * changes it only when a player exists.
+     * changes it only when a player exists. A retry leaves it alone, because the new player takes
+     * over the speed of the old one.
      */
     private float playSpeedRatio = 1f;
 
@@ -91,7 +93,8 @@
     private SuperSoundProcessor audioListener = null;
 
     /**
-     * Wall-clock and elapsed-realtime marks, both taken at the start of each setDataSource call.
+     * Wall-clock and elapsed-realtime marks, both taken each time openSource runs, so for every
+     * setDataSource call and for every retry.
      */
     long startWallTime = 0;
     long startElapsedTime = 0;
@@ -99,7 +102,8 @@
     CustomMusicCacheHelper cacheHelper;
 
     /**
-     * Counts retries made by handlePlay404; nothing shown here resets it.
+     * Counts retries made by handlePlay404 for the current mediaPath; setDataSource sets it back to
+     * 0 when it is given a different path.
      */
     private int retryCount;
 
@@ -203,7 +207,8 @@
 
     /**
      * Stops and releases any old player on the calling thread, then builds a new one. The new
-     * player has no listeners, so callers must add them again, as retryPlayback does.
+     * player has no listeners and starts with default volume and speed, so callers must add or
+     * carry over what they need, as retryPlayback does.
      */
     private void rebuildPlayer() {
         if (player != null) {
@@ -341,16 +346,74 @@
     }
 
     /**
-     * Recovers by building a fresh player, adding the event listener again, and replaying
-     * mediaPath with playWhenReady set so playback starts once prepared. With no path stored it
-     * does nothing. The analytics listener from setCallback is not added again.
-     */
-    private void retryPlayback() {
+     * What a rebuilt player takes over from the player it replaces, read while the old player
+     * still exists.
+     */
+    private static class ResumeState {
+        final boolean playWhenReady;
+        final float volume;
+        final PlaybackParameters playbackParameters;
+        /**
+         * C.TIME_UNSET when the source should open at its default position.
+         */
+        final long startPositionMs;
+
+        private ResumeState(boolean playWhenReady, float volume,
+                PlaybackParameters playbackParameters, long startPositionMs) {
+            this.playWhenReady = playWhenReady;
+            this.volume = volume;
+            this.playbackParameters = playbackParameters;
+            this.startPositionMs = startPositionMs;
+        }
+
+        /**
+         * Reads the state of the old player. Without one there is nothing to take over, and the
+         * result is normal playback from the default position.
+         */
+        static ResumeState capture(ExoPlayer oldPlayer, boolean keepPosition) {
+            if (oldPlayer == null) {
+                return new ResumeState(true, 1f, PlaybackParameters.DEFAULT, C.TIME_UNSET);
+            }
+            long startPositionMs = keepPosition ? findStartPosition(oldPlayer) : C.TIME_UNSET;
+            return new ResumeState(oldPlayer.getPlayWhenReady(), oldPlayer.getVolume(),
+                    oldPlayer.getPlaybackParameters(), startPositionMs);
+        }
+
+        /**
+         * A live window moves on while the player is rebuilt, so an old position in it is not
+         * reused. Position 0 also maps to the default: a live stream that failed before its
+         * playlist loaded reports 0 and is not yet known to be live.
+         */
+        private static long findStartPosition(ExoPlayer oldPlayer) {
+            if (oldPlayer.isCurrentWindowLive()) {
+                return C.TIME_UNSET;
+            }
+            long positionMs = oldPlayer.getCurrentPosition();
+            return positionMs > 0 ? positionMs : C.TIME_UNSET;
+        }
+
+        void applyVolumeAndSpeed(ExoPlayer newPlayer) {
+            newPlayer.setVolume(volume);
+            newPlayer.setPlaybackParameters(playbackParameters);
+        }
+    }
+
+    /**
+     * Recovers by building a fresh player, handing it the old player's state, adding the event
+     * listener again, and reopening mediaPath. A paused player stays paused. With keepPosition
+     * set, a stream that is not live continues where it failed. With no path stored it does
+     * nothing. The analytics listener from setCallback is not added again.
+     */
+    private void retryPlayback(boolean keepPosition) {
         if (!TextUtils.isEmpty(mediaPath)) {
+            // Must come before rebuildPlayer, which releases the old player.
+            ResumeState state = ResumeState.capture(player, keepPosition);
             rebuildPlayer();
+            // Applied before the listener is added, so it hears no speed change.
+            state.applyVolumeAndSpeed(player);
             player.addListener(eventListener);
-            player.setPlayWhenReady(true);
-            setDataSource(mediaPath);
+            player.setPlayWhenReady(state.playWhenReady);
+            openSource(mediaPath, state.startPositionMs);
         }
     }
 
@@ -422,7 +485,32 @@
 
     @Override
     public void setDataSource(String path) {
+        // Setting the same path again does not renew its 404 retries, so a caller that keeps
+        // setting a dead path cannot make them endless.
+        if (!TextUtils.equals(path, mediaPath)) {
+            retryCount = 0;
+        }
         mediaPath = path;
+        openSource(path, C.TIME_UNSET);
+    }
+
+    /**
+     * Hands the source to the player together with its start position, so no separate seek is
+     * needed; C.TIME_UNSET selects the default position of the source.
+     */
+    private void applySource(MediaSource source, long startPositionMs) {
+        if (startPositionMs == C.TIME_UNSET) {
+            player.setMediaSource(source);
+        } else {
+            player.setMediaSource(source, startPositionMs);
+        }
+    }
+
+    /**
+     * Picks the source for the path, sets it at the given start position and prepares the player.
+     * Shared by setDataSource and retryPlayback.
+     */
+    private void openSource(String path, long startPositionMs) {
 
         // A file already downloaded by PlayerPreloader is preferred over any network source.
         String cachePath = PlayerPreloader.getCachedFilePath(path);
@@ -437,16 +525,15 @@
             // If the preloaded file source cannot be set, the same path is set again as a network
             // source from createMediaSource before prepare.
             try {
-                player.setMediaSource(source);
+                applySource(source, startPositionMs);
             } catch (Throwable e) {
                 LogUtils.warn("FlowExoPlayerImpl", "exo open precached error, open http next:" + e.getMessage());
-                player.setMediaSource(createMediaSource(path));
-            }
-            player.prepare();
+                applySource(createMediaSource(path), startPositionMs);
+            }
         } else {
-            // The one-argument prepare sets the source and prepares it in one call.
-            player.prepare(createMediaSource(path));
-        }
+            applySource(createMediaSource(path), startPositionMs);
+        }
+        player.prepare();
     }
 
     @Override
@@ -560,23 +647,24 @@
 
     /**
      * Called when a live stream falls behind its window; it replays the same path on a new player
-     * with no retry limit.
+     * with no retry limit. The old position has left the window, so it is not kept.
      */
     public void handleBehindLiveWindow() {
         LogUtils.info("FlowExoPlayerImpl", "onBehindLiveWindow mPath: " + mediaPath);
-        retryPlayback();
+        retryPlayback(false);
     }
 
     /**
      * Retries only for HLS paths, and only while retryCount is below 3. Counts 0, 1 and 2 each
-     * rebuild and return true; the fourth 404 returns false so the caller handles it.
+     * rebuild and return true; the fourth 404 of one path returns false so the caller handles it.
+     * A stream that is not live continues from the position where it failed.
      */
     public boolean handlePlay404() {
         LogUtils.info("FlowExoPlayerImpl", "onPlay404 mPath: " + mediaPath + ", mPathRetryCount: " +
                 retryCount);
         if (!TextUtils.isEmpty(mediaPath) && mediaPath.contains(".m3u8")
                 && retryCount < 3) {
-            retryPlayback();
+            retryPlayback(true);
             retryCount++;
             return true;
         }
@@ -585,11 +673,12 @@
     }
 
     /**
-     * Replays the same path on a new player, with no retry limit.
+     * Replays the same path on a new player, with no retry limit. The position is kept only when
+     * the stream is not live.
      */
     public void handlePlaylistStuck() {
         LogUtils.info("FlowExoPlayerImpl", "onPlaylistStuck mPath: " + mediaPath);
-        retryPlayback();
+        retryPlayback(true);
     }
 
     @Override
